App search always looks at both the app name and the package name, so someone who wants only one of them has no way to say so. A short term that occurs in many package names brings in apps whose visible name has nothing to do with it, and the reverse happens too. Let the user begin the search with "name:" or "package:" to restrict it to that one field, in any letter case and with optional space after the colon. A prefix with nothing after it should behave like an empty search. Searches without a prefix must work as they do now.

The present matching is one expression per app. If `trimmed` has length zero the app passes; otherwise `li.m_2.u` is tried with `appInfo.appName`, and if that fails it is tried with `appInfo.packageName`. The two attempts are joined by a plain or, so a hit in either field is enough, and nothing the user types can influence which field counts. That is the gap: the two fields are always treated as one pool.

It matters because the fields behave very differently. A package name carries vendor and domain segments that many unrelated apps share, while the app name is what the user sees on screen. Someone typing a short word that happens to be a common segment gets apps whose names give no hint of why they are there. Someone hunting for everything under one package root, on the other hand, gets extra apps that only mention the word in their name.

I want the choice to live in the query text itself. The other route the code suggests is a further input beside `page`, `query`, `filter` and `selected`, but the four inputs are cast from the arguments of the overridden `e`, so a fifth would change that method's shape and need a new control on the screen. Adding values to `ChoiceOption` is worse still: the loop switches on its ordinal for the system-app choice, and mixing field selection into that would tie two independent questions together. A typed prefix needs neither.

So the text that comes back from `li.m_2.l0` is examined once, before the loop. If it starts with `name:` only the app name is searched, if it starts with `package:` only the package name is, and otherwise both are. The prefix is taken off and the remainder becomes `searchText`, which is what the apps are compared with. Doing this ahead of the loop keeps the per-app work as small as it is today, and the result for a page that is not `Loaded` is still `ph.v_2.a`.

The prefix test ignores letter case through `regionMatches`. On a phone keyboard the first letter is often capitalised automatically, so `Package:` has to work as well as `package:`, or the feature would seem to fail at random. `regionMatches` also returns false when the text is shorter than the prefix, so a query of `name` without the colon is an ordinary search and needs no length check of its own. I trim the remainder as well, because a space after the colon is natural to type.

Take an app named Calendar with the package `com.example.calendar`, and the query `package:com.example`. Today `li.m_2.u` receives the literal text `package:com.example` for both fields, which probably matches nothing, since a package name has no colon in it. With the change it receives `com.example`, and only together with `com.example.calendar`. The query `Package: com.example` leads to exactly the same call, because the case is ignored and the space is trimmed.

For the same app the query `name:example` compares `example` with Calendar alone and never consults the package. The plain query `example` still compares against Calendar first and then against `com.example.calendar`, in the same order and with the same `true` as the last argument. If `li.m_2.u` is a containment test, as the arguments suggest, the first query drops the app and the second keeps it, which is the distinction the user is asking for. That reading of `li.m_2.u` still has to be checked, but the restriction to one field does not rest on it.

A bare `package:` leaves an empty remainder. I treat that like an empty search, so every app passes the text test and only the system-app choice narrows the list. The alternative, matching nothing, would blank the list for the moment between typing the colon and the first real letter. Only one prefix is honoured: `name:package:foo` looks for `package:foo` in the app name, which is predictable and needs no further rules.

There is one real cost. An app whose displayed name itself begins with `name:` or `package:` can no longer be found by typing that opening literally, since it is now read as a field choice. Such names should be very rare, and the rest of the name still finds them, so I accept it. The comment that says matching uses the text returned by `li.m_2.l0` also stops being the full story, and it has to mention the prefix.

Tests should pin down a term that occurs only in the package name: kept without a prefix, kept with `package:`, dropped with `name:`, plus the mirror case for a term found only in the app name. I would add mixed case, a space after the colon, and a bare prefix giving the same list as empty text. One case should combine a prefix with the choice that keeps only non-system apps, because `matchesQuery` and `matchesFilter` must both still hold before an app is kept.

@@ -3,6 +3,9 @@
  * to ph.m_2.g0 with the selected set. e() creates a new instance for each call, stores the four
  * inputs on it, and runs invokeSuspend right away with Unit. A page that is not Loaded yields
  * ph.v_2.a instead of a filtered list.
+ *
+ * The search text covers the app name and the package name. Starting it with "name:" or "package:"
+ * limits the search to that one field.
  */
 package app.ui;
 
@@ -16,6 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SearchFilterCoroutine extends SuspendLambda implements di.h_2 {
+    // Typed at the start of the query, in any letter case, to search a single field.
+    private static final String NAME_PREFIX = "name:";
+    private static final String PACKAGE_PREFIX = "package:";
+
     public Page page;
     public String query;
     public ChoiceOption filter;
@@ -40,8 +47,19 @@
         String queryText = this.query;
         ChoiceOption choiceOption = this.filter;
         Set set = this.selected;
-        // Matching uses the text returned by li.m_2.l0, not the raw query field.
+        // Matching uses the text returned by li.m_2.l0, not the raw query field, and leaves out a
+        // leading field prefix.
         String trimmed = li.m_2.l0(queryText).toString();
+        String searchText = trimmed;
+        boolean searchName = true;
+        boolean searchPackage = true;
+        if (hasPrefix(trimmed, NAME_PREFIX)) {
+            searchText = withoutPrefix(trimmed, NAME_PREFIX);
+            searchPackage = false;
+        } else if (hasPrefix(trimmed, PACKAGE_PREFIX)) {
+            searchText = withoutPrefix(trimmed, PACKAGE_PREFIX);
+            searchName = false;
+        }
         // Any page type other than Loaded skips filtering entirely.
         if (!(page instanceof Loaded)) {
             return ph.v_2.a;
@@ -52,9 +70,7 @@
             Object next = it.next();
             AppInfo appInfo = (AppInfo) next;
             boolean matchesFilter = true;
-            // An empty text matches every app. Otherwise the app name is tried first, then the
-            // package name, each through li.m_2.u with true as its last argument.
-            boolean matchesQuery = trimmed.length() == 0 || li.m_2.u(appInfo.appName, trimmed, true) || li.m_2.u(appInfo.packageName, trimmed, true);
+            boolean matchesQuery = matchesText(appInfo, searchText, searchName, searchPackage);
             // Ordinal 0 keeps every app, 1 keeps non-system apps, 2 keeps system apps.
             switch (choiceOption.ordinal()) {
                 case 0:
@@ -73,7 +89,8 @@
                     throw new b7.f0_2(false, 10);
             }
             // Both tests must pass. For example, with ordinal 1 and empty text, a non-system app
-            // is kept and a system app is dropped.
+            // is kept and a system app is dropped. A prefix with nothing after it counts as empty
+            // text.
             if (matchesQuery && matchesFilter) {
                 arrayList.add(next);
             }
@@ -83,6 +100,28 @@
         return ph.m_2.g0(arrayList, new FilterStep(2, new FilterStep(1, new FilterStep(0, set))));
     }
 
+    // An empty text matches every app. Otherwise the app name is tried first, then the package
+    // name, each only if it is to be searched, through li.m_2.u with true as its last argument.
+    private static boolean matchesText(AppInfo appInfo, String text, boolean searchName, boolean searchPackage) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (searchName && li.m_2.u(appInfo.appName, text, true)) {
+            return true;
+        }
+        return searchPackage && li.m_2.u(appInfo.packageName, text, true);
+    }
+
+    // Ignores letter case, since keyboards often capitalise the first letter.
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Also drops any space typed between the prefix and the search term.
+    private static String withoutPrefix(String text, String prefix) {
+        return text.substring(prefix.length()).trim();
+    }
+
     public SearchFilterCoroutine(int i, Continuation continuation) {
         super(i, continuation);
     }
